The equality code in PlaybackStartSettings is much harder to read than the rule it implements. equals threads a mutable flag through nested branches around one long negated condition. hashCode spells out a separate null check for each of the three settings, with throwaway locals and pre-initialised variables. Anyone checking how the settings compare has to trace all of it by hand. Please simplify both methods so each rule reads directly. Every result must stay exactly the same: which objects compare equal, the order of the comparisons, and every hash value.

Today equals starts with `boolean equal = true`. After the identity shortcut it either clears the flag for a non-PlaybackStartSettings argument or casts. It then runs one condition that joins four negated `bwrj.d` calls with `||` and clears the flag if any of them fails. Only then does it fall through to `return equal`. The logic is correct but inverted twice: the reader has to apply De Morgan in their head to see that the rule is "all four fields match under bwrj.d".

hashCode has the same kind of noise. It declares `skipSilenceHash` with no value and `playbackRateHash = 0`. It copies each field into a local and then branches on null for each one. The first two settings use full if/else blocks. The third uses a bare `if` that leans on the pre-initialised zero. The result is assembled in two steps through `partialHash`. Three slightly different shapes do the same job: "hash, or 0 when null". That invites a slip the next time a setting is added.

For equals I want early returns. The identity check returns true as it does now. A failed instanceof check returns false; that covers null, because `null instanceof` is false. Otherwise the method returns the four `bwrj.d` calls joined with `&&`, in the same order as today. The order matters for behaviour, not just looks. The present `!a || !b || !c || !d` stops at the first mismatch, and `a && b && c && d` stops at exactly the same call, so bwrj.d is called the same number of times with the same arguments. I keep bwrj.d rather than moving to a standard equality helper. Its exact semantics belong to code elsewhere, and swapping it could quietly change which settings count as equal. The existing comment about the four fields and the null argument stays true, so it moves along unchanged.

For hashCode the obvious tool is `java.util.Objects.hashCode`. It returns 0 for null and the object's own hashCode otherwise, which is exactly what each hand-written branch does. That removes all three branches and the extra locals. The fold becomes a running `result` that is multiplied by 31 before each next field is added, with a final `* 31` to keep the trailing factor the current code has. I considered `Objects.hash(a, b, c)` instead. It seeds with 1 and does not apply the trailing multiply, so it would give different numbers. Hash values can sit in hashed collections and can be compared in tests, so any change there is out of scope. The step-by-step form with a single helper call per field keeps the arithmetic identical.

That trailing `* 31` is worth explaining. It looks odd, but it mirrors a fourth term for `audioSetting` that always contributes 0. The existing comment already says audioSetting is left out and gives the worked example. I keep that comment as it is because it stays accurate for the new lines. audioSetting itself stays a field that equals compares and toString prints; removing it would change the toString text.

Here are two example inputs under both versions. Take settings whose hashes are 1, 2 and 3. Today the code computes partialHash = 1*31 + 2 = 33, then (33*31 + 3)*31 = 1026*31 = 31806. The new running result is 1, then 1*31 + 2 = 33, then 33*31 + 3 = 1026, then 1026*31 = 31806. The two agree. With all three settings null, as in DEFAULT, both versions give 0: each field contributes 0, and 0 times 31 stays 0. A mixed case, such as only the video quality setting present with hash 5, gives (0*31 + 5)*31 = 155 and then 155*31 = 4805 in both versions.

The edge cases are the nulls and the argument types. A null setting on one side and a non-null one on the other still goes through bwrj.d exactly as before. A null or foreign argument to equals still returns false before any cast. The identity shortcut still returns true before any field is touched. None of the public fields, constructors or DEFAULT change, so code that reads `videoQualitySetting`, `skipSilenceSetting` and `playbackRateSetting` directly sees the same values. The SettingResolver code does exactly that through its null-check ternaries.

The only other change the file needs is the `java.util.Objects` import. The file has no imports today, so it goes right after the package line. It is the standard library, so nothing new comes into the build.

A test should fix the values that the refactor must not move. It should check that hashCode is 31806 for holders hashing to 1, 2 and 3, and 0 for DEFAULT and for the no-argument constructor. It should check that equals returns true for two instances built from the same holders and false when any one holder differs. It should also check false for null and for an unrelated object, and true for an instance compared with itself. A check that DEFAULT equals `new PlaybackStartSettings()` and shares its hash would also catch any accidental change in how null fields are treated.

@@ -4,6 +4,8 @@
  * no-argument constructor leave all three null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Settings applied when playback starts.
@@ -33,48 +35,29 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = true;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof PlaybackStartSettings)) {
-            equal = false;
-        } else {
-            PlaybackStartSettings other = (PlaybackStartSettings) obj;
-            // All four fields must match under bwrj.d. An argument that is not a
-            // PlaybackStartSettings, including null, gives false.
-            if (!bwrj.d(this.skipSilenceSetting, other.skipSilenceSetting) || !bwrj.d(this.videoQualitySetting, other.videoQualitySetting) || !bwrj.d(this.playbackRateSetting, other.playbackRateSetting) || !bwrj.d(this.audioSetting, other.audioSetting)) {
-                equal = false;
-            }
+            return false;
         }
-        return equal;
+        PlaybackStartSettings other = (PlaybackStartSettings) obj;
+        // All four fields must match under bwrj.d. An argument that is not a
+        // PlaybackStartSettings, including null, gives false.
+        return bwrj.d(this.skipSilenceSetting, other.skipSilenceSetting)
+                && bwrj.d(this.videoQualitySetting, other.videoQualitySetting)
+                && bwrj.d(this.playbackRateSetting, other.playbackRateSetting)
+                && bwrj.d(this.audioSetting, other.audioSetting);
     }
 
     @Override
     public final int hashCode() {
         // Null fields count as 0 and audioSetting is left out. For field hashes 1, 2 and 3 the
         // result is ((1*31+2)*31+3)*31 = 31806; three null fields give 0.
-        int skipSilenceHash;
-        SettingHolder skipSilence = this.skipSilenceSetting;
-        int playbackRateHash = 0;
-        if (skipSilence == null) {
-            skipSilenceHash = 0;
-        } else {
-            skipSilenceHash = skipSilence.hashCode();
-        }
-        SettingHolder videoQuality = this.videoQualitySetting;
-        int videoQualityHash = 0;
-        if (videoQuality == null) {
-            videoQualityHash = 0;
-        } else {
-            videoQualityHash = videoQuality.hashCode();
-        }
-        int partialHash = (skipSilenceHash * 31) + videoQualityHash;
-        SettingHolder playbackRate = this.playbackRateSetting;
-        if (playbackRate != null) {
-            playbackRateHash = playbackRate.hashCode();
-        }
-        return ((partialHash * 31) + playbackRateHash) * 31;
+        int result = Objects.hashCode(this.skipSilenceSetting);
+        result = (result * 31) + Objects.hashCode(this.videoQualitySetting);
+        result = (result * 31) + Objects.hashCode(this.playbackRateSetting);
+        return result * 31;
     }
 
     @Override
